The Doom 3 cheat table is built from twelve copy-pasted blocks. Each block inflates a row, looks up its two text views, sets a name and a code, and appends the row. The cheats themselves, which are the only part that differs, are scattered through about eighty lines of identical plumbing. Adding, reordering or proofreading a cheat means copying or hunting through those blocks. The cheat list should be readable and editable in one place, with every row built the same way. The page must look exactly as it does now: the same info line, the same twelve rows, in the same order, with the same text.

Today onCreateView inflates the container layout, finds the TableLayout with id tableLayout, and sets the info line. It then runs the same seven-line block twelve times. Each block inflates activity_main_layout_table_row_layout with a null parent and casts it to LinearLayout into rowView. It then finds textViewCheatNameText and textViewCheatCodeText inside that row, sets two hard-coded strings and calls table.addView(rowView). The only things that change from block to block are the two string literals. The comment above the first addView even describes this as the way to extend the table: copy one inflate, find, set and add block to where it should appear.

That is the weakness. The fragment's actual content, twelve name and code pairs, is buried in repeated view plumbing. Checking that every cheat is listed, or spotting a wrong code, means reading past the inflate and find calls each time. Any change to how a row is built would also have to be made twelve times. For example, it might later use the inflater parameter, or set something else on the row. Missing one block would quietly make one row differ from the rest.

My plan is to separate the data from the construction. The pairs go into a private static two-dimensional String array on the class, one {name, code} pair per entry, in the current display order. A private helper takes the table, a name and a code, and does exactly what one block does today. onCreateView then loops over the array and calls the helper for each pair. The helper stays an instance method, not a static one, because it calls getLayoutInflater() on the fragment and assigns the public fields.

I considered a small holder class with name and code fields, or two parallel arrays. Parallel arrays invite the two lists drifting out of step when someone inserts into one and forgets the other. A holder class is more ceremony than a fixed table of string pairs needs in a fragment this size. A literal array of two-element arrays reads almost like the table it produces. That makes the list easy to review against the screen, and it needs no new imports.

I also considered moving the strings into resources. That would change how the text is looked up and would touch files outside this one. The task is only about the structure of this class, so the literals stay in code, character for character.

The public fields cheatNameView, cheatCodeView and rowView have to keep their current behaviour, since other code may read them. Their documentation says they are reassigned for every row and end up pointing at the last row added. The helper keeps assigning exactly those fields, in the same order as before: rowView first, then the two text views. So after the loop they still refer to the "Temp Invincibility" row, as they do today. The rowView comment currently says each "block" replaces it with a fresh inflation. Blocks no longer exist, so I reword it to say each row added replaces it. The file header also says the method "adds twelve rows in sequence" and that every string is fixed in code. I reword that to say rows come from a fixed name and code list in list order, which stays true after the change.

The inflation details must not drift. getLayoutInflater() is still used rather than the inflater parameter, and null is still passed as the parent. That way addView keeps handing each row the table's default layout params, exactly as now. The existing explanations of why each entry needs its own inflation are correct and useful. These are the IllegalStateException if the same View instance were added twice, the effect of the null parent, and why the lookups are scoped to rowView. They move onto the helper, where that code now lives. The comment about the parenthetical in "Skip Level (On Objectives Screen On PDA)" being part of the displayed name moves next to that entry in the array.

The strings themselves are copied exactly. That includes "Hold LT Then Press X. Y, Y, Y" for Radiation Suit, with a period where the other codes use a comma. It may well be a typo. But the task is to keep the page identical, and changing displayed text is a separate decision from restructuring. Mixing the two would also make it harder to confirm that nothing visible changed.

Consider two concrete inputs. Take the first entry, {"All Keys, All Weapons, Full Ammo, 200% Armor", "Hold LT Then Press A, B, A, B"}. Under the present lines the first block produces a row with exactly that name and code as the table's first child. Under the new lines the first loop iteration calls the helper with cheat[0] and cheat[1] of that entry and produces the same row, also as the first child. For the last entry, {"Temp Invincibility", "Hold LT Then Press X, X, X, X"}, both versions append it as the twelfth child. Both leave cheatNameView showing "Temp Invincibility" and cheatCodeView showing "Hold LT Then Press X, X, X, X".

The effect on maintenance is the main gain. Adding a cheat today means seven new lines placed between two blocks. After the change it is one line in the array, placed where the row should appear. Reordering means moving one line instead of a seven-line block.

There are edge cases in the new shape that did not exist before. If the array were ever empty, the loop would add no rows and the public fields would stay null after onCreateView. Before, they were always assigned. With the fixed twelve entries that cannot happen, and nothing in the task suggests an empty list. An entry with fewer than two elements would throw ArrayIndexOutOfBoundsException when the view is created. Every entry is written as a literal pair, so this only matters as a guard for future edits, and a test can catch it. The array is a mutable object behind a final reference, but it is private and nothing writes to it, so I leave it as a plain array rather than wrapping it.

The order of operations inside onCreateView stays as it is. The container is inflated, the table and info view are found, the info text is set, then the rows are added, and finally the root view is returned. The comment explaining why the root and not a row is returned stays in place. DesktopPlatformPagerAdapter simply constructs the fragment with new CheatTableFragment(), so the no-argument constructor and the lifecycle contract it relies on are unaffected.

A test should create the fragment, drive it through onCreateView, and check a few things. The returned view's table should have exactly as many children as the array has entries, which is twelve. Reading the two text views of each child in order should give the same name and code pairs as before, including the Radiation Suit text with its period. After the call, the public cheatNameView and cheatCodeView should belong to the last child and read "Temp Invincibility" and "Hold LT Then Press X, X, X, X". The test should also check that rowView is that same last child. A separate check that every array entry has exactly two elements would protect against a future malformed line.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of Doom 3 cheat codes for one pager page. onCreateView inflates the
- * container layout and sets its info line. It then adds twelve rows in sequence. Each row is a
- * newly inflated two-column layout whose name and code text views are filled before the row is
- * appended to the TableLayout. No data source is read; every string is fixed in code.
+ * container layout and sets its info line. It then adds one row per entry of a fixed name and code
+ * list, in list order. Each row is a newly inflated two-column layout whose name and code text
+ * views are filled before the row is appended to the TableLayout. No data source is read; every
+ * string is fixed in code.
  */
 package app.cheats.doom3;
 
@@ -26,9 +27,30 @@
      */
     public TextView cheatNameView, cheatCodeView;
     /**
-     * Holds the row being built; each block replaces it with a fresh inflation.
+     * Holds the row being built; each row added replaces it with a fresh inflation.
      */
     public LinearLayout rowView;
+
+    /**
+     * The cheats shown in the table, as {name, code} pairs. Rows show top to bottom in the order
+     * of this list; to add a cheat, add a pair where it should appear.
+     */
+    private static final String[][] CHEATS = {
+            {"All Keys, All Weapons, Full Ammo, 200% Armor", "Hold LT Then Press A, B, A, B"},
+            {"All Weapons, Ammo, 200% Armor", "Hold LT Then Press B, B, B, B"},
+            {"Berserk Mode", "Hold LT Then Press X, X, X, Y"},
+            {"End Level", "Hold LT Then Press A, A, B, B"},
+            {"Give Chainsaw", "Hold LT Then Press B, B, A, A"},
+            {"Godmode", "Hold LT Then Press A, A, A, A"},
+            {"Invisibility", "Hold LT Then Press X, X, Y, Y"},
+            {"Light Amplification Goggles", "Hold LT Then Press Y, Y, Y, X"},
+            {"Radiation Suit", "Hold LT Then Press X. Y, Y, Y"},
+            {"Show Full Map", "Hold LT Then Press Y, Y, Y, Y"},
+            // The parenthetical is part of the displayed name and tells the user where the code
+            // must be entered.
+            {"Skip Level (On Objectives Screen On PDA)", "Hold LT Then Press B, A, X, Y"},
+            {"Temp Invincibility", "Hold LT Then Press X, X, X, X"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +66,22 @@
         TextView textViewInfo = view.findViewById(R.id.textViewInfo);
         textViewInfo.setText("Enter any of the following codes during normal gameplay.");
 
+        // One row per cheat, in list order; once the loop ends the public view fields keep
+        // referring to the last row's views.
+        for (String[] cheat : CHEATS) {
+            addCheatRow(table, cheat[0], cheat[1]);
+        }
+
+        // The root, not a row, is returned so the whole page with its info text and table is
+        // placed in the pager.
+        return view;
+    }
+
+    /**
+     * Inflates one two-column row, fills its name and code text views and appends it to table.
+     * The public view fields are left pointing at this row.
+     */
+    private void addCheatRow(TableLayout table, String name, String code) {
         // Each entry needs its own inflated row, because a View can have only one parent and
         // passing the same instance to addView a second time throws IllegalStateException. With a
         // null parent the row root's XML layout attributes are not turned into layout params here,
@@ -54,105 +92,8 @@
         // in an earlier row.
         cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
         cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("All Keys, All Weapons, Full Ammo, 200% Armor");
-        cheatCodeView.setText("Hold LT Then Press A, B, A, B");
-        // Rows show top to bottom in the order of these addView calls; to add a cheat, copy one
-        // inflate, find, set and add block to where it should appear.
+        cheatNameView.setText(name);
+        cheatCodeView.setText(code);
         table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("All Weapons, Ammo, 200% Armor");
-        cheatCodeView.setText("Hold LT Then Press B, B, B, B");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Berserk Mode");
-        cheatCodeView.setText("Hold LT Then Press X, X, X, Y");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("End Level");
-        cheatCodeView.setText("Hold LT Then Press A, A, B, B");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Give Chainsaw");
-        cheatCodeView.setText("Hold LT Then Press B, B, A, A");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Godmode");
-        cheatCodeView.setText("Hold LT Then Press A, A, A, A");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Invisibility");
-        cheatCodeView.setText("Hold LT Then Press X, X, Y, Y");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Light Amplification Goggles");
-        cheatCodeView.setText("Hold LT Then Press Y, Y, Y, X");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Radiation Suit");
-        cheatCodeView.setText("Hold LT Then Press X. Y, Y, Y");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Show Full Map");
-        cheatCodeView.setText("Hold LT Then Press Y, Y, Y, Y");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        // The parenthetical is part of the displayed name and tells the user where the code must
-        // be entered.
-        cheatNameView.setText("Skip Level (On Objectives Screen On PDA)");
-        cheatCodeView.setText("Hold LT Then Press B, A, X, Y");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Temp Invincibility");
-        cheatCodeView.setText("Hold LT Then Press X, X, X, X");
-        // Last row; from here on the public view fields keep referring to this row's views.
-        table.addView(rowView);
-
-        // The root, not a row, is returned so the whole page with its info text and table is
-        // placed in the pager.
-        return view;
     }
 }
